A live stream reader that stalls or falls behind stays behind: every queued sample is still handed out in order, so the delay built up in the sample queue never shrinks unless the caller works out a seek itself. Let callers set a limit on how much media time may sit in the queue. While loading continues and the limit is exceeded, reading should carry on from a later key frame, dropping no more than needed, or from the newest queued key frame if none falls within the limit. Without a limit, nothing changes.

The queue hands samples out strictly from the front. readData goes for the oldest queued sample whatever its age, and the opening comment describes a read as taking one sample's metadata, copying its bytes and releasing the allocations before the next sample. Nothing in that path looks at how much media time is waiting. For on-demand playback that is right, but for a live stream it means that a stall of a few seconds becomes a permanent few seconds of delay, because the reader consumes at the same rate as the writer produces.

The tool that comes closest today is seekTo, which moves the front to a chosen key frame and returns the byte offset where it starts. A caller could poll the queue, compute a target time and seek there, but seekTo picks the key frame at or before its target, so the caller has to guess where the key frames lie to end up under a given delay. The metadata queue already holds times and key-frame flags for every sample, so the decision belongs there.

I want the limit to be a setting on the queue that readData applies before it looks at the front sample. Applying it on the writing side, as samples are committed, is the other obvious spot, but dropping from the front also means releasing allocations through discardDownstreamTo, and that walk is already done while reading and seeking. Doing it from the writer would have two threads moving the same front and the same read offset. Keeping it in readData leaves front movement where it already happens. The setting itself is volatile, since whoever configures the limit is probably not always on the reading thread.

The choice of landing point matters more than the trigger. A decoder can only resume cleanly on a key frame, so I scan forward from the sample after the front and take the first key frame whose distance to the largest queued time is within the limit. That drops the least media that satisfies the limit. If no key frame is close enough, I remember the newest one passed and use that: the delay is still over the limit, but it is as short as the queued data allows. If there is no key frame beyond the front at all, nothing moves and reading goes on as before.

Take queued times 0, 33, 66 and 100 with key frames at 0 and 66, and a limit of 50. Today the next sample read is the one at 0, with 100 units of media queued from it to the end. With the limit, the span of 100 exceeds 50, the sample at 33 is passed over because it is not a key frame, and the one at 66 is 34 away from the end, so the scan stops there. Two samples leave the front and reading resumes at 66.

With the same samples and a limit of 10, the key frame at 66 is still too far from the end, so the scan carries on to 100, finds no key frame there, and falls back to 66. On the next read, if that key frame is still at the front, the span of 34 again exceeds 10, but only the sample at 100 lies beyond it and it is not a key frame, so the queue stays put. The fallback therefore cannot keep throwing samples away without a newer key frame to land on.

Moving the front means three things together: the read index wraps around the ring, the absolute index grows, and the length shrinks. Those are exactly the steps that finish seekTo, so I pull them into one small helper that both use. For a seek the result is identical, including the case where the chosen key frame is already first and the count is zero.

Format changes need no extra handling, as far as I can tell. The skip happens before the metadata read, and a format change is reported whenever a sample's format differs from the one last handed to the reader. Landing on a key frame with a new format should therefore yield the format first and the sample on a later call.

Two behaviours deserve a clear statement. Once loading has finished there is no live edge left to chase, so I leave the remaining samples alone and let them play out. And a seek to an early position while a limit is set may be followed by a skip forward on the next read, because the limit wins; a caller who wants to browse the buffer has to lift the limit first. Long.MAX_VALUE means no limit and is the default, so existing users never enter the new path, and a negative value is rejected by an argument check.

Tests should pin the two worked cases, a queue with a single key frame at its front that must not move, a span exactly equal to the limit that must not trigger a skip, and a skip that crosses the wrap of the ring arrays. One more should check that the payload bytes read after a skip belong to the key frame, since that proves the released allocations and the new front agree, and another that loadingFinished suppresses the skip.

@@ -4,7 +4,8 @@
  * and addressed by absolute byte positions, while SampleMetadataQueue keeps each sample's time,
  * flags, size, offset, key and format in ring arrays. A read takes one sample's metadata, copies
  * its bytes after any encryption header into the buffer, and releases allocations lying before the
- * next sample. Writes are gated by writeState, so a disable or reset during a write makes the
+ * next sample. With a queued duration limit set, a read first skips ahead to a key frame when too
+ * much is queued. Writes are gated by writeState, so a disable or reset during a write makes the
  * writer drop data. sampleMetadata must follow the append calls that delivered that sample's
  * bytes.
  */
@@ -88,6 +89,12 @@
      * queue.
      */
     private boolean pendingSplice;
+
+    /**
+     * Longest time span that may stay queued before readData skips ahead; Long.MAX_VALUE means no
+     * limit. Volatile because it may be set from a thread other than the reader's.
+     */
+    private volatile long maxQueuedDurationUs = Long.MAX_VALUE;
 
     /**
      * Format last handed to the reader; readSample reports a format change whenever a sample's
@@ -133,6 +140,17 @@
     }
 
 
+    /**
+     * Limits how much media time may wait in the queue. While loading goes on, a read that finds
+     * more than this queued continues from a later key frame, even right after a seek. The limit
+     * survives resets; Long.MAX_VALUE, the default, removes it.
+     */
+    public void setMaxQueuedDurationUs(long maxQueuedDurationUs) {
+        Assertions.checkArgument(maxQueuedDurationUs >= 0);
+        this.maxQueuedDurationUs = maxQueuedDurationUs;
+    }
+
+
     public int getWriteIndex() {
         return metadataQueue.getWriteCount();
     }
@@ -191,6 +209,16 @@
 
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer,
                         boolean formatRequired, boolean loadingFinished, long decodeOnlyUntilUs) {
+        // Skipping comes first, so the result below is about the sample the queue now starts with.
+        // Once loading has finished, the remaining samples are all played out.
+        long durationLimitUs = maxQueuedDurationUs;
+        if (!loadingFinished && durationLimitUs != Long.MAX_VALUE) {
+            long skipOffset = metadataQueue.skipToKeyframeWithin(durationLimitUs);
+            if (skipOffset != -1) {
+                discardDownstreamTo(skipOffset);
+            }
+        }
+
         // -5 comes back after a format was put in formatHolder, -4 when the buffer was filled from
         // a sample or flagged because loading finished, -3 when nothing is ready; any other value
         // is an illegal state.
@@ -753,9 +781,43 @@
                 return -1;
             }
 
-            readIndex = (readIndex + offset) % capacity;
-            absoluteFirstIndex += offset;
-            length -= offset;
+            return dropFromFront(offset);
+        }
+
+
+        /**
+         * Moves the front to a later key frame if the queued times span more than maxDurationUs.
+         * Returns the byte offset of the new first sample, or -1 if nothing moved.
+         */
+        public synchronized long skipToKeyframeWithin(long maxDurationUs) {
+            if (length == 0 || largestQueuedTimestampUs - timesUs[readIndex] <= maxDurationUs) {
+                return -1;
+            }
+
+            // Takes the first key frame within the limit, or the newest one if none is. Example:
+            // times 0, 33, 66, 100 with key frames at 0 and 66 give offset 2 for limits 50 and 10.
+            int offset = 0;
+            for (int i = 1; i < length; i++) {
+                int sampleIndex = (readIndex + i) % capacity;
+                if ((flags[sampleIndex] & 1) != 0) {
+                    offset = i;
+                    if (largestQueuedTimestampUs - timesUs[sampleIndex] <= maxDurationUs) {
+                        break;
+                    }
+                }
+            }
+            return offset == 0 ? -1 : dropFromFront(offset);
+        }
+
+
+        /**
+         * Drops the oldest count samples, fewer than length, and returns the byte offset of the
+         * new first sample.
+         */
+        private long dropFromFront(int count) {
+            readIndex = (readIndex + count) % capacity;
+            absoluteFirstIndex += count;
+            length -= count;
             return offsets[readIndex];
         }
 
